The load reporter that wraps Tinker's default reporter depends on bare numbers with no names. Load code 0 means success. Listener-failure code -3 triggers a delayed reload. The reload delay is written inline as 1 * 60 * 1000. The retry is handled by a switch that has only one case and leans on a comment to explain itself. The main-thread handler is set in the constructor even though it never changes afterwards.

These special values should have names, and the retry decision should read as a plain condition. Behaviour must stay exactly the same for every load code and listener-failure code.

The reporter adds two special behaviours on top of Tinker's defaults. In onLoadResult, a loadCode of 0 calls PatchManager.onPatchLoadSuccess() before the background thread starts and the result is reported. In onLoadPatchListenerReceiveFail, a loadCode of -3 posts a DelayedLoadRunnable to the main-looper handler with a delay of 1 * 60 * 1000. Both numbers appear only as literals. The comments have to explain what they mean and how long the delay is, and a reader has to trust those comments to match the code.

The listener-failure branch is a switch with a single braced case and a break. That is a lot of structure for one equality test. It suggests more cases are planned, but none exist, and the comment inside the case carries the delay explanation.

The handler is declared as a plain private field. It is assigned once in the constructor and never reassigned. Nothing in the class needs it to be mutable.

My plan is to introduce three private static final constants. LOAD_CODE_SUCCESS holds 0, LISTENER_FAIL_CODE_RETRY holds -3, and RETRY_DELAY_MS holds 1 * 60 * 1000. I will use them at the two comparison sites and at the postDelayed call.

The delay constant is declared as long because Handler.postDelayed takes a long. Today the int expression is simply widened to a long, so 60000 ms reaches the handler either way. I keep the expression in the same shape so it still reads as one minute, and the 60000 ms arithmetic moves into the comment beside the constant.

The switch becomes an if on LISTENER_FAIL_CODE_RETRY. It keeps the same body and drops the break. The handler becomes a final field initialised at its declaration, and the existing main-looper comment moves with it. Java runs field initialisers after super(context) returns, so the handler is still created after DefaultLoadReporter is constructed, just as before. The constructor is left with only the super call.

I considered keeping the switch in case more retry codes arrive later. With one case, though, the if states the rule directly, and turning it back into a switch is trivial if a second code ever needs handling.

I also considered referring to Tinker's own constant names for these codes instead of local ones. I do not want to depend on names I have not checked against the version in use, so private constants are the safer choice. Because they are private, nothing outside the class can rely on them.

The other overrides only call super and, except for onLoadPatchVersionChanged, forward to PatchReportDispatcher. They contain no literals, so I leave them alone.

Here is what stays the same. With loadCode 0, onLoadResult today calls PatchManager.onPatchLoadSuccess(), starts the LoadResultRunnable thread, and calls PatchReportDispatcher.reportLoadResult(context, 0, cost). After the refactor the condition compares against LOAD_CODE_SUCCESS, which is 0, so all three steps still happen in the same order. With loadCode 2, only the thread and the report happen, both now and afterwards.

In onLoadPatchListenerReceiveFail, loadCode -3 posts DelayedLoadRunnable with a 60000 ms delay and then calls reportListenerFail(-3). It does exactly the same afterwards. Any other code, for example -2, skips the post and is only reported, both before and after.

A test should cover the following. A success code must reach PatchManager exactly once. A non-zero load code must not reach PatchManager. A -3 listener failure must schedule one delayed runnable of 60000 ms on the main looper; with Robolectric this can be checked by advancing the main looper by that duration. Any other listener-failure code must schedule nothing. The public constructor signature does not change, so both call sites that build the reporter from applicationLike.getApplication() keep compiling and behave as they do now.

@@ -19,14 +19,21 @@
 
 public class PatchLoadReporterEx extends DefaultLoadReporter{
 
-    private Handler handler;
+    // Load code reported for a patch that loaded successfully.
+    private static final int LOAD_CODE_SUCCESS = 0;
+
+    // Listener-failure code for which loading is tried again after a delay.
+    private static final int LISTENER_FAIL_CODE_RETRY = -3;
+
+    // 1 * 60 * 1000 = 60000 ms, so the retry runs one minute after the failure callback.
+    private static final long RETRY_DELAY_MS = 1 * 60 * 1000;
+
+    // Bound to the main looper, so runnables posted here run on the UI thread whichever thread
+    // delivers the callback.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public PatchLoadReporterEx(Context context) {
         super(context);
-
-        // Bound to the main looper, so runnables posted here run on the UI thread whichever thread
-        // delivers the callback.
-        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -36,9 +43,9 @@
         // runs before any extra reporting.
         super.onLoadResult(loadPatchFileDir, loadCode, cost);
 
-        // Only code 0 notifies PatchManager; every code, including 0, still starts the thread
-        // below and is reported.
-        if (loadCode == 0) {
+        // Only LOAD_CODE_SUCCESS (0) notifies PatchManager; every code, including 0, still starts
+        // the thread below and is reported.
+        if (loadCode == LOAD_CODE_SUCCESS) {
             PatchManager.onPatchLoadSuccess();
         }
 
@@ -52,13 +59,10 @@
     @Override
     public void onLoadPatchListenerReceiveFail(File loadPatchFileDir, int loadCode) {
         super.onLoadPatchListenerReceiveFail(loadPatchFileDir, loadCode);
-        switch (loadCode) {
-            case -3: {
-                // 1 * 60 * 1000 = 60000 ms, so for code -3 DelayedLoadRunnable runs on the main
-                // thread one minute after this callback; any other code is only reported.
-                handler.postDelayed(new DelayedLoadRunnable(this, loadPatchFileDir), 1 * 60 * 1000);
-                break;
-            }
+        // For LISTENER_FAIL_CODE_RETRY (-3) DelayedLoadRunnable runs on the main thread
+        // RETRY_DELAY_MS after this callback; any other code is only reported.
+        if (loadCode == LISTENER_FAIL_CODE_RETRY) {
+            handler.postDelayed(new DelayedLoadRunnable(this, loadPatchFileDir), RETRY_DELAY_MS);
         }
 
         PatchReportDispatcher.reportListenerFail(loadCode);
